A disk entry reports its total and available bytes, but nothing answers the questions callers actually ask of a volume: how much is in use, how full it is, and whether a write of a given size still fits while keeping some headroom free. Each caller would have to do the arithmetic itself and would get it wrong before the first refresh, when both sizes are still zero. The entry should report used bytes, a size category for them, and a usage percentage that signals when it is still unknown. It should also say whether a given number of bytes fits above a chosen reserve.

Right now the class keeps two byte counts, `total` and `available`, and a size category for each. Both start at zero. `getAvailable(true)` fills them from `StorageManager.getDiskState(path)`, taking index 0 as the total and index 1 as the available size. `getAvailable(false)` just returns whatever was stored last. There is no notion of used space, no percentage, and no way to ask whether a pending write will fit.

That gap matters because this class is the one place that knows how the sizes are laid out and when they become valid. A caller that wants "how full is this disk" has to subtract the values itself. Before any refresh that gives zero minus zero, and dividing by the total fails. A caller that wants "can I put 200 MB here and keep 5% spare" has to repeat the same fetch-then-compute sequence and choose its own rounding. I would rather pin these answers down once, next to the fields they depend on.

I'm adding four things. `getUsed()` returns total minus available. `getUsedType()` gives the `StorageSizeType` category of that value, matching the existing total and available categories. `getUsedPercent(boolean refresh)` returns a whole percentage. `canFit(long bytes, int reservePercent, boolean refresh)` answers the fit question. There is also a `USAGE_UNKNOWN` constant of -1, which the percentage method returns while the total is zero.

One option is to add a `used` field and a `usedType` field and fill them inside `getAvailable(true)` next to the other four assignments. I'm not doing that. The fields are package-visible with no setters, and `StorageManager` builds these objects itself, so it probably writes `total` or `available` directly in some paths. A stored `used` could then drift from the two values it is meant to follow. Deriving it on every call from `total` and `available` means it can never disagree with them. The cost is one subtraction. The same reasoning applies to `getUsedType()`, which calls `StorageSizeType.getType` on the derived value the same way `getAvailable` already calls it on the raw sizes. The header comment at the top of the file gets one more sentence saying these values are derived and not stored.

Used space as total minus available is a definition, and the new comment should state it. On filesystems that hold blocks back for the superuser, the available figure is smaller than the free figure. Those reserved blocks therefore count as used here. That is probably what callers want, since an app cannot write into them anyway. The index layout of `getDiskState` suggests no separate free count is returned, so there is nothing better to subtract. `getUsed()` also clamps to zero when available is not below total. That covers the all-zero state before a refresh and any odd report where available exceeds total, so the method never returns a negative byte count.

For the percentage I add a `refresh` flag in the same style as `getAvailable`. When it is true, I call `getAvailable(true)` first and then read the fields. The method copies `total` and `available` into locals and computes the used amount from those copies instead of calling `getUsed()` again. Otherwise a refresh on another thread could change the fields between the two reads, and the result could exceed 100. The value is truncated: `used * 100 / total` in long arithmetic, then cast to int. A disk that is 99.9% full reports 99, and only a completely full disk reports 100. A total of zero or less returns `USAGE_UNKNOWN`, never a division by zero and never a 0 that looks like "empty". The multiplication by 100 cannot overflow a long for any real volume size.

`canFit` rejects a negative byte count and a reserve outside 0 to 100 with `IllegalArgumentException`. The messages are built with `StringHelper.concat`, the same helper `toString` uses with mixed arguments. It then calls `getAvailable(refresh)` first and reads `total` only afterwards, so the reserve is based on the freshly fetched total when refresh is requested. The reserve is `total / 100 * reservePercent`. Dividing first keeps the product safe from overflow and rounds the reserve down by less than one percent-step of bytes, which errs toward letting a write through by less than one byte times the percent. The check is `free - reserve >= bytes`. If the volume is already below its reserve, the difference is negative and even a zero-byte request returns false. I want that, and the comment says so. A caller asking with reserve 0 gets a plain "available is at least bytes" test.

Some worked values. Take a refreshed disk with total 1,000,000 and available 250,000. `getUsed()` gives 750,000 and `getUsedPercent(false)` gives 75. `canFit(200000, 5, false)` computes a reserve of 10,000 × 5 = 50,000. Free minus reserve is 200,000, which is at least 200,000, so the answer is true. `canFit(200001, 5, false)` is false. Before any refresh, with both sizes at 0, the present code has no answer at all and a naive caller's division throws. With the new lines, `getUsed()` gives 0, `getUsedPercent(false)` gives -1, `canFit(0, 0, false)` is true, and `canFit(1, 0, false)` is false.

Nothing existing changes behaviour. `getAvailable` keeps its body and return value. Its inline comment gains a note that the used figures follow the refreshed values. `toString`, `getCi`, `getLabel`, `compareTo` and the sequence logic are untouched. `getCi` still caches its first computation and does not look at used space. `StorageManager` creates these objects and calls `genSeq()` on them, and it keeps working as before.

The new methods are public but carry no `@Override`, because `DiskInfoItem` is not being changed. The class itself is package-private and final, so for now only code in this package, meaning `StorageManager` in practice, can reach them. Adding them to the interface would be a separate decision, since other implementations would then need them too. The new constant sits with the other public constants at the top.

Tests should cover the following. Used, percent and fit on a fresh object with both sizes zero, expecting 0, `USAGE_UNKNOWN`, and the zero-byte fit behaviour above. The 750,000 of 1,000,000 case for 75 and the exact fit boundary at 200,000 versus 200,001 bytes. A percent just under full, for example available 1 of total 1,000, which must give 99 and not 100. Available greater than total, expecting used 0 and percent 0. A volume already below its reserve rejecting even zero bytes. The argument checks for negative bytes and for reserves of -1 and 101.

The refresh path is harder to test because it goes through `StorageManager.getDiskState`. Probably the simplest check is to use the temporary directory as the path and assert that after `getUsedPercent(true)` the result lies between 0 and 100 and matches the stored total and available.

@@ -2,6 +2,8 @@
  * Describes one storage volume: its mount path, filesystem, device path, primary and optional
  * secondary storage type, sequence number and byte sizes. Fields are package-visible and have no
  * setters. getAvailable(true) refreshes both sizes and their size categories from StorageManager.
+ * The used size, the usage percentage and the check whether a write fits above a reserve are
+ * derived from the same two sizes on every call and are never stored separately.
  * The cached identifier, the label and the sort order are derived from the sequence number
  * combined with the size or type fields.
  */
@@ -20,6 +22,8 @@
 	public static final long SAND_INDEX = 0x200000;
 	public static final long EXT_INDEX = 128 * 1024 * 1024;
 	public static final int MAX_EXT_NUM = 4;
+	// Returned by getUsedPercent while the total size is still unknown (zero)
+	public static final int USAGE_UNKNOWN = -1;
 	private Long ci;
 	private static final AtomicInteger seqGen =  new AtomicInteger(0);
 
@@ -48,6 +52,13 @@
 		return total;
 	}
 
+	// Bytes in use, taken as total minus available. Filesystems that keep blocks back for the
+	// superuser report less available than free space, so this counts such blocks as used.
+	// Never negative: returns 0 while both sizes are unknown or if available exceeds total.
+	public long getUsed(){
+		return total > available ? total - available : 0;
+	}
+
 	@Override
 	public final String getFsType() {
 		return fsType;
@@ -64,6 +75,10 @@
 	@Override
 	public final StorageSizeType getTotalType() {
 		return totalType;
+	}
+	// Size category of getUsed(), computed from the current sizes on every call
+	public StorageSizeType getUsedType() {
+		return StorageSizeType.getType(getUsed());
 	}
 	@Override
 	public String getDevicePath() {
@@ -126,7 +141,8 @@
 	public long getAvailable(boolean refresh) {
 		if(refresh){
 			// Index 0 holds the total size and index 1 the available size. Without refresh, the
-			// stored value is returned unchanged.
+			// stored value is returned unchanged. getUsed, getUsedType and getUsedPercent follow
+			// whatever values are stored here.
 			long[] s = StorageManager.getDiskState(path);
 			StorageSizeType availableType = StorageSizeType.getType(s[1]);
 			StorageSizeType totalType = StorageSizeType.getType(s[0]);
@@ -136,6 +152,37 @@
 			this.availableType = availableType;
 		}
 		return available;
+	}
+
+	// Whole percentage of the total that is in use, rounded down, from 0 to 100. Returns
+	// USAGE_UNKNOWN while the total is zero, which is the case before the first refresh.
+	// With refresh the sizes are read from StorageManager first, as in getAvailable(true).
+	public int getUsedPercent(boolean refresh) {
+		if(refresh){
+			getAvailable(true);
+		}
+		long total = this.total;
+		long available = this.available;
+		if(total <= 0){
+			return USAGE_UNKNOWN;
+		}
+		long used = total > available ? total - available : 0;
+		return (int)(used * 100 / total);
+	}
+
+	// True when bytes can be written while at least reservePercent of the total stays available.
+	// With refresh the sizes are read from StorageManager first, as in getAvailable(true).
+	// A volume already below its reserve fits nothing, not even zero bytes.
+	public boolean canFit(long bytes, int reservePercent, boolean refresh) {
+		if(bytes < 0){
+			throw new IllegalArgumentException(StringHelper.concat("bytes must not be negative: ", bytes));
+		}
+		if(reservePercent < 0 || reservePercent > 100){
+			throw new IllegalArgumentException(StringHelper.concat("reservePercent out of range: ", reservePercent));
+		}
+		long free = getAvailable(refresh);
+		long reserve = total / 100 * reservePercent;
+		return free - reserve >= bytes;
 	}
 
 	int genSeq() {
